A list of downloads sent to DownloadService can only be cancelled. If the first item asks for anything else, the whole list is silently ignored, so "pause all" or "resume all" needs one start command per item. Please make a list that does not begin with a cancel honour each item's own status, just as a single command does. A list that begins with CANCEL must still cancel everything in it. When several items of such a list fail for the same reason, the user should see that message once per list command, not once per item. Events must still be posted for every item, and single commands must keep their own messages.

The service accepts two kinds of command: a single DownloadContent under EXTRA_DOWNLOAD_DATA and a list under EXTRA_DOWNLOAD_DATA_LIST. The single path is complete, because handleDownload resumes for PENDING and RUNNING, pauses for PAUSE and cancels for CANCEL. The list path is much narrower. handleMultipleDownload looks at contentList[0].status, calls presenter?.cancelDownload(contentList) when that status is CANCEL, and has an empty else branch for everything else.

The cause of the gap is that empty else branch. A list of three items that all have PAUSE is unpacked from the intent, passes the empty check, reaches the else branch and is dropped. The sender gets no sign that nothing happened. DownloadControlPresenter already sends its contents under the list extra, so the list route is in real use, and it is reasonable to expect it to understand the same statuses as the single route.

The first decision is whether the first item should keep deciding for the whole list. I could extend the present rule and add PAUSE and PENDING branches that apply to every item. That would hand the presenter items whose own status contradicts the call, for example a PAUSE item passed to resumeTask because a PENDING item stands before it. A list with an item in some other status at the front would also still be ignored as a whole. Letting each item follow its own status avoids both problems, and handleDownload already does exactly that for one item.

The exception is a list that begins with CANCEL. Today [CANCEL, PAUSE] cancels both items through the presenter's list overload, and callers may rely on that, so this branch keeps its meaning and its single call with the complete list. A CANCEL further back in a list that begins differently is a new case, because such a list does nothing today. There it cancels only its own item, which is what the same item does when it arrives alone.

Two inputs show the difference. For [PAUSE, PAUSE, PENDING] the present code compares PAUSE with CANCEL, takes the else branch and makes no presenter call. With the new code handleDownload runs three times, so the first two items are paused and the third is resumed, in list order. For [CANCEL, PAUSE] both versions make one cancelDownload call with both items.

Resuming many items at once has a side effect that I want to handle in the same step. onDownloadError posts an event and then always shows a toast. If a list resumes five items while the network is down, five HTTP errors would show error_download_network five times, one toast after another. One message tells the user as much as five, so the list command should not bring that noise with it.

The events are a different matter. Each DownloadEvent carries the taskId, contentId and status of one item, and a screen that follows a particular item probably needs its own event. The check therefore belongs after the EventBus post and directly before the toast. Only the message is held back, and every failing item is still reported to the app.

To know whether a message has been shown, the service has to link a failing item to the list command it came with. I keep a map from an item to a set of DownloadError values, and all items of one list share the same set. Adding an error to the set returns true only the first time, and that answers the question directly. With five HTTP failures the first add returns true and shows the toast, and the other four return false. If a sixth item of the same list then fails with STORAGE, that add returns true, so the user learns about the second problem as well.

A simpler alternative is one set for the whole service, or a minimum time between toasts. Either would also swallow messages for single commands, where the user has acted on one particular item and should hear about it. A time limit would in addition need an arbitrary number, and slow failures would slip past it. Tying the set to the list command gives a rule that can be stated exactly.

The map key is the pair of contentId and contentType. I do not use the DownloadContent object itself, because the target handed to the callback may be a different instance from the one unpacked from the intent, and I do not want to depend on how that class defines equality. I also avoid taskId, since it may change when a task is resumed. Including contentType prevents a clash if two types of content happen to use the same id.

The order of the steps matters in three places. In a list, an item has to join the map before handleDownload is called for it, because the presenter might report an error synchronously from inside that call. For a single command, the item has to leave the map first, so that a retry of one item after a failed "resume all" shows its own message again. The cancelled list drops its items before calling the presenter too, so any error that arrives from cancelling is shown per item, as it is today.

Each new list command creates a fresh set, so pressing "resume all" again while still offline shows the network message once more. Entries are not removed on completion. An old entry has no effect on a later command, because both kinds of command replace or remove it first, and the map grows only with the number of distinct items that arrive in lists during the life of the service. I use a plain map because onStartCommand runs on the main thread and onDownloadError shows its toast directly, so it is probably called there too. This is worth confirming in the presenter.

A few edge cases stay simple. An empty list still returns before contentList[0] is read. An item with a status that handleDownload ignores joins the list's set but triggers no call, and its neighbours are still handled. If one intent carries both extras, the single item is still handled first, and if the same item is in the list as well, it joins the list afterwards. One thing to check is whether any caller sends a list that does not begin with CANCEL and counts on it being ignored, because such a list now takes effect.

A test with a mocked presenter should pin down both sides of the routing. [PAUSE, PENDING] must give one pauseDownload and one resumeTask call, while [CANCEL, PAUSE] must give one list cancel and no single calls. For the messages, two HTTP errors from one list must post two events and show one toast, and an added STORAGE error must show a second toast. A single command for one of those items, followed by another HTTP error, must show the network message again.

@@ -2,9 +2,10 @@
  * Carries out download commands for DownloadContent items that arrive as intent extras, and
  * reports the results back to the app. Each command is routed by its status to an injected
  * presenter. Progress, completion and error callbacks from the presenter are turned into
- * DownloadEvent objects posted on the default EventBus. Errors also show a short toast. The
- * service registers itself as the presenter's view in onCreate, before any command reaches
- * onStartCommand.
+ * DownloadEvent objects posted on the default EventBus. Errors also show a short toast; items
+ * that were started together by one list command share it, so each kind of error is shown only
+ * once per list. The service registers itself as the presenter's view in onCreate, before any
+ * command reaches onStartCommand.
  */
 package com.torlevo.finance.app.presentation.view.service
 
@@ -28,6 +29,10 @@
         /**
          * Intent extra keys; onStartCommand reads a single item under EXTRA_DOWNLOAD_DATA and a
          * list under EXTRA_DOWNLOAD_DATA_LIST.
+         *
+         * A single item is resumed, paused or cancelled according to its status. The items of a
+         * list are treated the same way, one by one, unless the first item has the status CANCEL:
+         * then the whole list is cancelled.
          */
         const val EXTRA_DOWNLOAD_DATA = "extra_data"
         const val EXTRA_DOWNLOAD_DATA_LIST = "extra_data_list"
@@ -43,8 +48,15 @@
     var presenter: DownloadPresenter<DownloadContract.DownloadView>? = null
 
     /**
+     * Maps each item that last arrived in a list to the errors already shown for that list. All
+     * items of one list share the same set. Items that last arrived on their own have no entry.
+     */
+    private val batchErrors = mutableMapOf<Pair<Any?, Any?>, MutableSet<DownloadError>>()
+
+    /**
      * PENDING and RUNNING both resume the task, PAUSE pauses it and CANCEL cancels it; any other
-     * status does nothing.
+     * status does nothing. Used for a single item and for each item of a list that does not start
+     * with CANCEL.
      */
     private fun handleDownload(intent: DownloadContent) {
         (when (intent.status) {
@@ -65,17 +77,56 @@
     }
 
     /**
-     * Only the first item's status decides the action, and only CANCEL is handled; for example,
-     * [CANCEL, PAUSE] cancels the whole list. The empty check keeps contentList[0] from throwing.
+     * A list that starts with CANCEL is cancelled as a whole, whatever the status of the other
+     * items; for example, [CANCEL, PAUSE] cancels both. In any other list each item follows its
+     * own status; for example, [PAUSE, PENDING] pauses the first item and resumes the second.
+     * The empty check keeps contentList[0] from throwing.
      */
     private fun handleMultipleDownload(contentList: List<DownloadContent>) {
         if (contentList.isEmpty()) return
         (when (contentList[0].status) {
             DownloadContent.Status.CANCEL -> {
+                contentList.forEach { leaveBatch(it) }
                 presenter?.cancelDownload(contentList)
             }
-            else -> {}
+            else -> {
+                handleBatch(contentList)
+            }
         })
+    }
+
+    /**
+     * Every list command gets a new set of shown errors, so repeating a failed command shows its
+     * errors again.
+     */
+    private fun handleBatch(contentList: List<DownloadContent>) {
+        val shownErrors = mutableSetOf<DownloadError>()
+        contentList.forEach { content ->
+            // The item joins first, because the presenter may report an error before it returns.
+            batchErrors[batchKey(content)] = shownErrors
+            handleDownload(content)
+        }
+    }
+
+    private fun leaveBatch(content: DownloadContent) {
+        batchErrors.remove(batchKey(content))
+    }
+
+    /**
+     * Callbacks may deliver another instance of the same item, so items are matched by content id
+     * and type.
+     */
+    private fun batchKey(content: DownloadContent): Pair<Any?, Any?> {
+        return Pair(content.contentId, content.contentType)
+    }
+
+    /**
+     * Always true for an item that arrived on its own. For an item of a list, true only for the
+     * first error of its kind in that list.
+     */
+    private fun shouldShowError(error: DownloadError, target: DownloadContent): Boolean {
+        val shownErrors = batchErrors[batchKey(target)] ?: return true
+        return shownErrors.add(error)
     }
 
     override fun onCreate() {
@@ -90,7 +141,12 @@
         // before the list.
         intent?.let {
             val downloadContent = it.getParcelableExtra<DownloadContent>(EXTRA_DOWNLOAD_DATA)
-            downloadContent?.apply { handleDownload(this) }
+            downloadContent?.apply {
+                // A command for one item shows its own errors, even if the item came in a list
+                // before.
+                leaveBatch(this)
+                handleDownload(this)
+            }
             val contentList =
                 it.getParcelableArrayListExtra<DownloadContent>(EXTRA_DOWNLOAD_DATA_LIST)
             contentList?.apply { handleMultipleDownload(this) }
@@ -141,6 +197,8 @@
         }.also {
             EventBus.getDefault().post(it)
         }
+        // The event above is posted for every item; only the repeated toast is left out.
+        if (!shouldShowError(error, target)) return
         // HTTP and STORAGE get their own messages; CONFIG falls through to the generic download
         // error message.
         when (error) {
